The order request stores its load figures and money amounts as numbers, but the screens that fill it, and the cost-query object it sits beside, hold these values as text. Right now each caller has to convert every value itself. The order screen already passes the collection amount as the text "0", which the class cannot accept, so that call does not build. The package count, load capacity, load weight and the four amount fields should accept text as well. Empty or missing text should count as zero, as the screen already treats it.

The class is a plain holder for an order request. PackageAmount is an int, and LoadCapacity, LoadWeight, MainLineAmount, CollectionAmount, RaisePayAmount and DeliverGoodsPayAmount are doubles. Each has exactly one setter, and that setter takes the primitive type. The field comment says the cost-query class keeps the same names as strings, so copying values across needs conversion. The class itself offers nothing to do that conversion. Every caller has to do it alone.

That gap is already causing a build failure. The order screen calls setCollectionAmount("0"), but the only setCollectionAmount takes a double, so the call does not compile. The same screen converts other values inline with expressions like insuranceMoney.isEmpty() ? 0 : Double.parseDouble(insuranceMoney), and does the same for goodsNumber with Integer.parseInt. These are the values the order screen collects from text, and the amounts copied from the cost-query object arrive the same way. The class should accept them in that form.

I could change the call site to pass 0 and leave the class alone. That would fix one line and leave the mismatch the field comment describes for the next caller. I could also change the field types to String so they match the cost-query class. But the fields are what gets sent with the order, and changing their type changes what the server receives, so that is not an option. The smallest sound fix is to give each of these seven fields a String setter alongside the existing one. Each String setter parses the text and stores it in the same field. The getters keep returning the numeric value, so nothing that reads the object changes.

The parsing lives in two private static helpers, parseAmount for doubles and parseCount for the int package count. Null or blank text, after trimming, yields 0, which matches the isEmpty() ? 0 convention the screen already uses. Any other text goes through Double.parseDouble or Integer.parseInt after a trim. Malformed input therefore throws NumberFormatException, exactly as the inline parses in the screen do today. I do not want to turn a typo into a silent zero in a price field. I place the helpers right after the amount setters so they sit next to their main users.

Overload resolution needs a check. Existing calls pass double or int expressions, such as weight, volume, gxAmount and the parsed goodsNumber. Those still bind to the primitive setters, because a primitive never converts to String. A literal int passed to a double setter still widens to double as before. A bare null literal would now pick the String overload and store 0. Before, it could not compile at all, so nothing that works today changes meaning.

Five examples. setCollectionAmount("0") does not compile today; with the new setters it stores 0.0 and getCollectionAmount returns 0.0. setLoadWeight(" 12.5 ") is impossible today; afterwards it stores 12.5. setPackageAmount("") stores 0, and setPackageAmount("3") stores 3. setMainLineAmount("abc") throws NumberFormatException rather than storing anything.

I leave CargoValue alone because the field comment does not list it among the shared names, and the screen already handles it. I also leave setOriginalCode and the invoice accessors alone, since they are unrelated to conversion. The field comment becomes outdated once the class can do the conversion itself, so I reword it. The new text says each of those fields has a String setter that treats blank as zero and rejects other non-numeric text.

A test should call each String setter with null, an empty string, whitespace, a padded number and a plain number, and check the matching getter. It should also confirm that a non-numeric string throws NumberFormatException. One case should show that setPackageAmount("2.5") throws, because the count is parsed as an int. Another should check that the primitive setters still store their argument unchanged after the overloads exist.

@@ -136,6 +136,10 @@
         PackageAmount = packageAmount;
     }
 
+    public void setPackageAmount(String packageAmount) {
+        PackageAmount = parseCount(packageAmount);
+    }
+
     public double getLoadCapacity() {
         return LoadCapacity;
     }
@@ -152,6 +156,14 @@
         LoadWeight = loadWeight;
     }
 
+    public void setLoadCapacity(String loadCapacity) {
+        LoadCapacity = parseAmount(loadCapacity);
+    }
+
+    public void setLoadWeight(String loadWeight) {
+        LoadWeight = parseAmount(loadWeight);
+    }
+
     public String getPackType() {
         return PackType;
     }
@@ -206,6 +218,36 @@
 
     public void setDeliverGoodsPayAmount(double deliverGoodsPayAmount) {
         DeliverGoodsPayAmount = deliverGoodsPayAmount;
+    }
+
+    public void setMainLineAmount(String mainLineAmount) {
+        MainLineAmount = parseAmount(mainLineAmount);
+    }
+
+    public void setCollectionAmount(String collectionAmount) {
+        CollectionAmount = parseAmount(collectionAmount);
+    }
+
+    public void setRaisePayAmount(String raisePayAmount) {
+        RaisePayAmount = parseAmount(raisePayAmount);
+    }
+
+    public void setDeliverGoodsPayAmount(String deliverGoodsPayAmount) {
+        DeliverGoodsPayAmount = parseAmount(deliverGoodsPayAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -229,8 +271,9 @@
     private String OrderCaption;
     /**
      * PackageAmount is an int, and LoadWeight, LoadCapacity and the four amount fields are doubles
-     * here, whereas SupplierSendFindCostInfo keeps the same names as strings, so values copied
-     * between the two need conversion.
+     * here, whereas SupplierSendFindCostInfo keeps the same names as strings. Each of them also has
+     * a String setter that parses the text, stores 0 for null or blank text and throws
+     * NumberFormatException for any other text that is not a number.
      */
     private int PackageAmount;
     private double LoadCapacity;
